On the past leaves screen, the monthly table always shows five columns, including start time and end time. In a month where none of the leaves has a time, those two columns hold nothing but "---" in every row. They take up width that the description and the dates could use. The table should leave out both time columns when no leave in the selected month has a start or end time. It should bring them back for any month where at least one leave does. The description and date columns always stay, and headers must keep matching their cells.

The monthly table gets its content from one call to setTableData in showEmployeeMonthlyVacations. The header is the complete string array employee_monthly_vacations_table_row, and the rows come from getVacationRows. The number of columns in either argument does not depend on what the leaves contain, so the table has the same columns for every month.

getVacationRows builds each row as a fixed list of description, startDate, endDate, startTime and endTime, and every missing field becomes "---". That placeholder is useful when one leave lacks something its neighbours have. It says nothing when the whole column is made of it, which is what happens in a month of leaves that carry no times.

Take a month with one leave whose description is "Annual", whose dates format to some D1 and D2, and whose startTime and endTime are null. The present lines give the row [Annual, D1, D2, ---, ---] under all the header strings. What I want is the row [Annual, D1, D2] under the first three header strings, because the last two columns tell the employee nothing.

The main risk is the link between header and cells. At present it exists only as a remark in the comment, which says that the row has to line up with the header strings passed alongside. If I drop cells in one function and header strings in another, each by its own rule, the two can drift apart. So I want one list of columns, decided once per result, from which both the header and the rows are derived.

For that I describe the columns in a private enum, VacationColumn, whose entries follow the present cell order. Each entry has a cellText function that reads one field of a Vacation and returns null when there is nothing to show. The date and time formatting calls move there as they are. The "---" replacement moves to the one place in getVacationRows where a cell is written, so the placeholder text does not change.

The simpler alternative is to build the rows as today and then drop every column whose cells all equal "---". I decide against it because it makes a display string carry meaning, so a description that really is "---" would count as missing. Testing cellText for null keeps the decision on the data. It also covers a time formatter that returns null for a value it cannot read, since the present code already turns such a null into "---".

The next question is whether start time and end time should be judged separately. Suppose a month has one leave with a start time S and no end time. If each column stood alone, the end time column would vanish, and the employee could no longer see that the end is unknown. So the two time columns are shown or left out together: any start or end time in the month keeps both, and that row still reads [description, D1, D2, S, ---].

I do not extend the rule to the description or the dates. They are what identifies a leave, and a table of past leaves without dates would look broken rather than tidy. A missing date therefore keeps its "---", even if every leave in the month lacks it. Only the entries marked isTime can be left out.

Mixed months need no special handling. With one leave that has times and another that has only a description, getVisibleColumns returns all five columns, and the second leave still gives [desc, ---, ---, ---, ---], exactly as now. The placeholder is informative there, because the row above it shows a real time.

A null or empty list needs a decision, because "no leave has a time" is trivially true for it. Today that case shows the blank state and resets the table to the header with zero rows. I keep that result by treating an empty month as needing all columns, so setTableData receives the complete header and no rows, as before.

The choice must not outlive the month it was made for. getVisibleColumns runs on every success and depends only on the list it is given, so I store nothing in the fragment. Moving from a month without times to one with them brings both columns back, and moving the other way leaves them out again.

Header strings are looked up by the ordinal of the column, so the enum order has to match the order of the string array. This is the same dependency the fixed list already has, but now it is stated next to the entries. It also means that an array with fewer strings than there are columns would fail on the lookup, so every translation of the array should be checked for five entries. They are probably all complete, since the current rows always have five cells.

One thing outside this code needs checking, namely how the table view reacts when setTableData is called again with a different number of columns. It takes the header as an argument, so it probably rebuilds its columns from it, but going from five columns to three and back should be tried on a device. The cost of the extra pass is small: times may be formatted twice for each leave, and one month holds only a few leaves.

A test should pin the header and the rows together, since their agreement is the point. The useful cases are a month without any times, which gives three headers and three cells per row, and a month where a single leave has only a start time, which gives five of each with "---" as the end time. Beyond those, a null or empty list should give five headers and no rows, and a leave without dates should still show "---" in both date columns.

@@ -2,7 +2,8 @@
  * Shows an employee's leave summary and a table of the leaves in the month picked from the base
  * class's calendar menu. onCreateView inflates the layout and starts observing the summary data.
  * Each onDateChanged call observes a fresh monthly LiveData whose states drive the loading view,
- * the table rows or the blank state.
+ * the table rows or the blank state. The table shows its two time columns only in a month where at
+ * least one leave has a start or end time.
  */
 package com.selsavel.elarabyhub.ui.past_leaves
 
@@ -55,7 +56,8 @@
     /**
      * Runs on success and hides the loading view first, so it clears even without a context, in
      * which case the table is left untouched. A null or empty list shows the blank state but still
-     * resets the table to the header with zero rows.
+     * resets the table to the full header with zero rows. The columns are picked afresh for every
+     * list, so a month with times brings back the time columns an earlier month went without.
      */
     private fun showEmployeeMonthlyVacations(vacations: List<Vacation>?) {
         hideLoadingView()
@@ -65,11 +67,44 @@
             } else {
                 hideBlankState()
             }
+            // Header and rows come from the same columns, so they cannot get out of step.
+            val columns = getVisibleColumns(vacations)
             binding.employeeVacationsTableView.setTableData(
-                it.getStringArray(R.array.employee_monthly_vacations_table_row),
-                getVacationRows(vacations)
+                getVisibleHeaders(
+                    it.getStringArray(R.array.employee_monthly_vacations_table_row),
+                    columns
+                ),
+                getVacationRows(vacations, columns)
             )
         }
+    }
+
+    /**
+     * Picks the columns the given leaves need. The description and the dates always show. Start
+     * time and end time show together as soon as one leave has either of them, since a "---" next
+     * to a known time still tells that the other one is unknown. With no leaves at all every
+     * column is kept, so the table falls back to its full header.
+     */
+    private fun getVisibleColumns(vacations: List<Vacation>?): List<VacationColumn> {
+        val allColumns = VacationColumn.values().toList()
+        val (timeColumns, fixedColumns) = allColumns.partition { it.isTime }
+
+        val needsTimes = vacations.isNullOrEmpty() || vacations.any { vacation ->
+            timeColumns.any { column -> column.cellText(vacation) != null }
+        }
+
+        return if (needsTimes) allColumns else fixedColumns
+    }
+
+    /**
+     * Keeps the header strings of the given columns. A column finds its string by its position in
+     * VacationColumn, so headers has to be the full array.
+     */
+    private fun getVisibleHeaders(
+        headers: Array<String>,
+        columns: List<VacationColumn>
+    ): Array<String> {
+        return columns.map { column -> headers[column.ordinal] }.toTypedArray()
     }
 
     private fun hideBlankState() {
@@ -83,23 +118,20 @@
     }
 
     /**
-     * Turns each vacation into one five-cell row: description, start date, end date, start time,
-     * end time, which has to line up with the header strings passed alongside. A missing field
-     * becomes "---", so a vacation with only a description gives [desc, ---, ---, ---, ---]; a
-     * null list gives no rows.
+     * Turns each vacation into one row with a cell for each of the given columns, in their order,
+     * which lines up with the header strings picked for the same columns. A missing field becomes
+     * "---", so with all columns a vacation with only a description gives
+     * [desc, ---, ---, ---, ---]; a null list gives no rows.
      */
-    private fun getVacationRows(vacations: List<Vacation>?): List<List<String>> {
+    private fun getVacationRows(
+        vacations: List<Vacation>?,
+        columns: List<VacationColumn>
+    ): List<List<String>> {
 
         val rows: MutableList<List<String>> = mutableListOf()
 
         vacations?.forEach { vacation ->
-            val description = vacation.description ?: "---"
-            val startDate = vacation.startDate?.toAppDateFormat() ?: "---"
-            val endDate = vacation.endDate?.toAppDateFormat() ?: "---"
-            val startTime = vacation.startTime?.toAppTimeFormat() ?: "---"
-            val endTime = vacation.endTime?.toAppTimeFormat() ?: "---"
-
-            rows.add(listOf(description, startDate, endDate, startTime, endTime))
+            rows.add(columns.map { column -> column.cellText(vacation) ?: "---" })
         }
 
         return rows
@@ -141,4 +173,20 @@
         }
     }
 
+    /**
+     * The columns of the monthly table. Their order has to match the header strings in
+     * R.array.employee_monthly_vacations_table_row. cellText gives null for a missing field, and
+     * isTime marks the columns that are left out when no leave of the month has a time.
+     */
+    private enum class VacationColumn(
+        val cellText: (Vacation) -> String?,
+        val isTime: Boolean = false
+    ) {
+        DESCRIPTION({ it.description }),
+        START_DATE({ it.startDate?.toAppDateFormat() }),
+        END_DATE({ it.endDate?.toAppDateFormat() }),
+        START_TIME({ it.startTime?.toAppTimeFormat() }, isTime = true),
+        END_TIME({ it.endTime?.toAppTimeFormat() }, isTime = true)
+    }
+
 }
